The expandable card opens and closes its trace sections inconsistently when tracing is switched on or off while the card is composing. Each of its three scopes (the card body, the bounds-provider lambda and the expanded body) asks whether tracing is in progress once before starting an event and again before ending it. If the answer changes in between, the card ends an event it never started, or leaves its own event open. Either way, the captured trace has mismatched sections. Every section the card opens should be closed exactly once, and it should close nothing it did not open.

The card has three places that report to the composition tracer. The outer body calls `ComposerKt.traceEventStart(1799386679, i11, ...)` as soon as it decides not to skip. The `CardContent` lambda calls `traceEventStart(303728974, ...)` when it does not skip. The `ExpandedContent` lambda calls `traceEventStart(-1478877322, ...)` before running the caller's content. Each start is guarded by `if (ComposerKt.isTraceInProgress())`, and each matching `traceEventEnd()` sits behind a separate call to the same check at the end of its scope.

The two checks can give different answers, and that is where the trouble comes from. Between the outer start and the outer end, a great deal runs. Two remember slots are read. The column node is created or reused. The caller's `header` runs through `function2.invoke(...)`. Then `BoundsAware.BoundsProvider` runs, which composes `AnimatedVisibility`, which in turn composes the caller's `content`. Any of that caller code can take long enough for a tracer to be attached or detached, and so can code running alongside it. Whether tracing is "in progress" is global state and is not tied to this call, so nothing guarantees that the answer at the end matches the answer at the start.

Tracing off at entry and on by the end is one of the two ways this goes wrong. Suppose `isTraceInProgress()` returns false when the outer body begins. Then no event numbered 1799386679 is started. Suppose tracing is turned on while the header composes. The end check now returns true, and `traceEventEnd()` runs. That closes whatever section happens to be open in the tracer, most likely an enclosing one that belongs to the caller, and the trace is mis-nested from that point on.

Tracing on at entry and off by the end is the other. The start check is true and the card's event begins. Tracing stops during content composition, so the end check is false and the event is never closed. Depending on the tracer, the section is probably either dropped or left dangling, and it would swallow the time of whatever follows.

The same reasoning applies to the two nested scopes, with smaller windows. In `CardContent` the window covers the whole `AnimatedVisibility` call, including creating the `ExpandedContent` lambda and everything that `AnimatedVisibility` composes beneath it. In `ExpandedContent` the window is the call `function22.invoke(composer3, Integer.valueOf((i14 >> 3) & 14))`, which is entirely the caller's code. That is exactly where unknown work runs, so it cannot be ignored.

The fix I want is to ask the question once per scope and keep the answer. In the outer body, a local boolean receives `ComposerKt.isTraceInProgress()` immediately before the start call. The start is guarded by that boolean, and so is the end after the final pair of `endReplaceableGroup()` calls. `CardContent.invoke` and `ExpandedContent.invoke` each get their own local in the same way. Under the new lines, the first example gives a false local, so neither a start nor an end is emitted for 1799386679. The second example gives a true local, so the end runs even though tracing has since stopped. In both cases the card's contribution to the trace is balanced.

I am deliberately not reusing the outer boolean inside the nested lambdas. `CardContent` is wrapped by `ComposableLambdaKt.composableLambda` with its own key. It can probably be invoked again by the runtime on its own, without the outer body running, for example when `BoundsProvider` recomposes. `ExpandedContent` is invoked by `AnimatedVisibility` whenever that recomposes, which during an animation can happen many times without the card body running at all. A value captured by the outer body would describe a tracing state from a different moment. It could even make a nested scope emit an end with no start, which is the very mismatch I am removing. Each scope has to decide for itself, at its own start.

Different names keep the three flags apart: `traceStarted`, `contentTraceStarted` and `bodyTraceStarted`. Java would allow a method in a local class to redeclare a name used by the enclosing method. But reusing one name across three nested scopes makes it easy to misread which flag guards which end. The names also say what the flag means, namely that this scope started an event. They do not say whether tracing is on, which is the question no longer being asked at the end.

I also considered wrapping each traced region in try/finally, so that a throwing header or content lambda would still close the section. In the outer body that would mean re-indenting nearly the whole function, including the group and node bookkeeping. The comment there insists that the bookkeeping stays in exact open/close order, and putting it inside a try would invite someone to add group ends to the finally block. When composition throws, the composer probably abandons the composition anyway. For those reasons I am keeping this change to the mismatch between the two checks and leaving the exception path as it is.

Several things stay the same. The start calls keep their keys, the dirty flags they pass (`i11`, `i13`, `i15`) and their info strings. The skip conditions `(i11 & 731) != 146` and `(i13 & 11) != 2` are untouched. So is the order of group starts and ends, the remembered transitions, and the flags forwarded to the header, the content and `AnimatedVisibility`. When tracing is steady, which is the normal case, the new code emits exactly the same events as the old code, one start and one end per scope that runs. The only visible difference is in the toggling case: orphaned ends disappear and dangling starts get closed.

Skipped scopes need a quick check. When the outer body skips, it goes straight to `skipToGroupEnd()` and never declares or reads `traceStarted`. When `CardContent` skips, its flag is declared inside the non-skipping branch only. `ExpandedContent` has no skip branch, so its flag always governs both calls. The restart lambda does no tracing of its own. It calls the card again, and that call makes its own fresh decision.

The outer flag is declared inside the non-skipping branch, and its end check sits in that same block, after `endReplaceableGroup()` and before `} else {`. That means the flag is in scope wherever it is read, and it is never read on the skip path. I am adding short comments at each declaration saying why the answer is kept rather than asked again. Otherwise a later reader could easily "simplify" it back to two calls.

A test should install a tracer that records begin and end calls. It should turn tracing on from inside the header lambda and check that the recorder sees no end for 1799386679 without a matching begin. Another test should turn tracing off from inside the content lambda, while `ExpandedContent` and `CardContent` are open, and check that each begin the recorder saw for -1478877322, 303728974 and 1799386679 is followed by exactly one end, properly nested. A third test should confirm that with tracing steady on, the sequence is begin 1799386679, begin 303728974, begin -1478877322, then the three ends in reverse, as it is today.

@@ -74,7 +74,12 @@
         }
         // Skip only when no parameter changed and the composer allows skipping
         if ((i11 & 731) != 146 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once here, and the same answer decides the matching
+            // end below. The header and content run in between and tracing can be switched on or
+            // off meanwhile, so asking again at the end could close an event that was never
+            // opened here or leave this one open.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1799386679, i11, -1, "com.example.ui.basics.ExpandableCard (ExpandableCard.kt:17)");
             }
             // The enter transition is computed only while the slot is empty, so every later
@@ -162,7 +167,10 @@
                     // Mask 11 covers bits 0, 1 and 3, so this lambda skips only when its flags
                     // equal 2 (same, not forced) and the composer allows skipping.
                     if ((i13 & 11) != 2 || !composer2.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // This lambda can be re-run on its own, so it decides for itself whether
+                        // it opens an event and keeps that answer for its own end.
+                        final boolean contentTraceStarted = ComposerKt.isTraceInProgress();
+                        if (contentTraceStarted) {
                             ComposerKt.traceEventStart(303728974, i13, -1, "com.example.ui.basics.ExpandableCard.<anonymous>.<anonymous> (ExpandableCard.kt:31)");
                         }
                         // This is the body shown while visible. It forwards the content slot by
@@ -181,11 +189,14 @@
 
                             public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer3, int i15) {
                                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                                if (ComposerKt.isTraceInProgress()) {
+                                // The caller's content runs between start and end, so the event
+                                // is ended only if it was started here.
+                                final boolean bodyTraceStarted = ComposerKt.isTraceInProgress();
+                                if (bodyTraceStarted) {
                                     ComposerKt.traceEventStart(-1478877322, i15, -1, "com.example.ui.basics.ExpandableCard.<anonymous>.<anonymous>.<anonymous> (ExpandableCard.kt:36)");
                                 }
                                 function22.invoke(composer3, Integer.valueOf((i14 >> 3) & 14));
-                                if (ComposerKt.isTraceInProgress()) {
+                                if (bodyTraceStarted) {
                                     ComposerKt.traceEventEnd();
                                 }
                             }
@@ -195,7 +206,7 @@
                         // into bits 4-6, the slot of AnimatedVisibility's state argument; for
                         // example, 256 becomes 32.
                         AnimatedVisibilityKt.AnimatedVisibility(columnScope, expandedState, (Modifier) null, expandVertically, exitTransition, (String) null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1478877322, true, new ExpandedContent()), composer2, (6 & 14) | 1600512 | (MutableTransitionState.$stable << 3) | ((i14 >> 3) & 112), 18);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (contentTraceStarted) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -210,7 +221,8 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the event only if it was opened above, whatever tracing says now.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
